The income screen is opened by building an Intent elsewhere and putting the cash-flow type under a hand-typed "incomeType" key. Nothing ties that key or its value type to what this screen reads, so a typo or wrong type only shows up when the screen opens. Callers want one typed way to open the screen on the income or withdraw page, from any context.

Today `initView` reads the page to open with `getSerializableExtra("incomeType")` and casts the result to `CashFlowType`. `initPagers` then switches on that value, sending INCOME to page 0 and WITHDRAW to page 1. Every launcher has to repeat the literal key and remember that the value must be a `CashFlowType`. The user center screen is one such launcher: it builds `new Intent(context, MyIncomeActivity.class)` itself. A misspelled key leaves `incomeType` null. A value of another type makes the cast throw `ClassCastException`, as the comment already warns. Both failures only appear at runtime, on this screen.

I want the key to be defined once, by the activity that reads it. I also want a static entry point that takes a `CashFlowType`, so the compiler enforces the value type. I am considering a public constant for the key plus a `start(Context, CashFlowType)` method that builds and fires the Intent. `initView` then reads the extra through the same constant. One alternative is a factory that only returns the Intent. That would help callers that use `startActivityForResult`, but this screen probably returns no result, so a direct start is the simpler thing to offer. The other alternative is moving the key into `CashFlowType`, but that spreads knowledge of this screen's extras into a shared type, so I keep it here.

The constant keeps the value "incomeType". Existing callers that still put the literal key keep working unchanged, and nothing stored or sent elsewhere depends on a new name. The user center launcher can move to the new method later. Nothing forces it to.

Two edge cases need handling. First, a caller may hold only an application or service context. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only when the context is not an `Activity`. That needs imports for `Intent` and `Activity`. Second, a caller may pass a null type. The extra is then null and the switch in `initPagers` still fails as it does today. Handling that is a separate concern from this entry point, so I leave it as it is.

Here are two examples. `start(activity, CashFlowType.WITHDRAW)` produces an Intent with extra "incomeType" = WITHDRAW and no extra flags. `initView` reads WITHDRAW and the pager opens on index 1, which is exactly what a hand-built Intent gives today. `start(applicationContext, CashFlowType.INCOME)` gives the same extra with INCOME plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens on index 0. Today the same call from an application context, without the flag, would be refused by the system.

A test should check three things about the started Intent: its component, that the extra under the constant equals the passed enum, and that the new-task flag is present exactly when the context is not an Activity.

@@ -7,7 +7,9 @@
  */
 package com.jalravel.driver.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,6 +81,27 @@
     private CommonNavigatorAdapter navigatorAdapter;
     /**类型：收入或提现*/
     private CashFlowType incomeType;
+
+    /**
+     * Intent extra key under which the CashFlowType to open on is passed.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
+
+    /**
+     * Opens this screen on the page for the given type. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since the system refuses to start an activity from it otherwise.
+     *
+     * @param context    the context to start from
+     * @param incomeType INCOME or WITHDRAW
+     */
+    public static void start(Context context, CashFlowType incomeType) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Builds the tab strip from the income title array and binds it to mViewPager2; it needs the
@@ -174,9 +197,9 @@
         //标题
         mTitleTextView.setText(R.string.my_income);
         if (getIntent() != null) {
-            // Reads a Serializable stored under "incomeType"; any other type stored there makes
-            // the cast throw ClassCastException.
-            incomeType = (CashFlowType)getIntent().getSerializableExtra("incomeType");
+            // Reads a Serializable stored under EXTRA_INCOME_TYPE; any other type stored there
+            // makes the cast throw ClassCastException.
+            incomeType = (CashFlowType)getIntent().getSerializableExtra(EXTRA_INCOME_TYPE);
             Logger.e("----mIncomeType--=" + incomeType);
         } else {
             finish();
